Every order detail response is turned into text in full just for one log line, before the result is handed on. On a successful lookup, the normal case, that work grows with the size of the order and delays the screen waiting for it, while the log gains little. Successful lookups that carry an order should no longer pay for this; a short line recording the success code is enough. Any other response should still be logged in full as it is today, because that is where the content helps. What callers receive must not change.

In getRechargeOrderDetail, onResponse takes the envelope from response.body() and immediately passes "getRechargeOrderDetail body = " + serverResponse to LogUtil2.log. Only after that does it check respInfo and compare the code with "10000". The concatenation calls toString on the envelope for every response with a body, whatever the outcome. If that toString prints its nested fields, as it probably does, the whole order is walked and copied into a new string each time, and the string is useless once the log call returns.

The cost falls in an awkward spot. On Android, Retrofit by default runs enqueue callbacks on the main thread, so unless the service is configured otherwise this text is built on the thread that draws the detail screen, ahead of the result that screen is waiting for. Java evaluates arguments before the call, so even if LogUtil2.log drops its message in some builds, which I would still have to check, the string has already been paid for. Parsing the response is a separate matter; this is extra work added on top of it.

The simplest cure would be to delete the log line, but it earns its place when something goes wrong. A body without respInfo matches neither the success check nor a missing body, and a line showing the envelope is then the most direct clue to what the server sent. Checking a log level first is not an option I can rely on either, since the only thing used from LogUtil2 here is log itself. So I keep one log point, still ahead of the branching, and let the content of the response decide how much text is built.

The short form applies only when the response is a success that can really be delivered: respInfo is present, its code is "10000", and respData, resp_msg and body are all there. Checking the code alone would be cheaper to write, but it would hide a bad case. An envelope that says "10000" and has no respData probably fails with a null pointer when the inner body is read, and the full line just before that failure is what explains it. A few field reads and one string comparison are negligible next to rendering an order.

Take a response with code "10000" and a complete order. Today the log receives "getRechargeOrderDetail body = " followed by the envelope's entire text. Afterwards it receives the fixed text "getRechargeOrderDetail code = 10000", a compile-time constant, so neither toString nor concatenation runs. Now take a non-2xx status, where body() returns null. Today the line reads "getRechargeOrderDetail body = null", and it reads exactly the same afterwards, because a null envelope falls through to the full form. A code such as "40052" likewise keeps its full envelope.

I write the comparison in the log decision as "10000".equals(code) rather than calling equals on the code. The existing branch would throw on a null code, and logging runs first, so the decision must tolerate that value and still write the full envelope before the exception. This keeps the log useful for that malformed response too. The branching itself is untouched, so RechargeOrderDetailPresenter still gets its callback from the same conditions as before.

The one visible difference is in the log: whoever reads order contents there after a successful lookup will no longer find them. I accept that, since the order itself goes to the caller. Two comments become untrue along the way, the one saying this method logs the received envelope and the one saying every response is logged through toString, so both need rewording. The transport failure path logs nothing and gains nothing here.

A test should use an envelope whose toString counts its calls. With code "10000" and a complete order the count should stay at zero while the order still reaches the callback. With another code, with respInfo missing, and with "10000" but no respData, the count should be one. A null body should produce the line ending in "null". Those cases pin both the saving and the diagnostics that must survive it.

@@ -165,17 +165,17 @@
      * 获取订单详情接口
      */
     public void getRechargeOrderDetail(Map<String, String> paramMap, final ISource.LoadDataCallback<RechargeOrderDetailResponse> callback) {
-        // Of the four methods, only this one logs the received envelope before branching.
+        // Of the four methods, only this one logs the response before branching. How much is
+        // logged depends on the outcome; see logOrderDetail.
         rechargeApiService.getRechargeOrderDetail(paramMap).enqueue(new Callback<ServerResponse<RechargeOrderDetailResponse>>() {
             @Override
             public void onResponse(Call<ServerResponse<RechargeOrderDetailResponse>> call,
                                    Response<ServerResponse<RechargeOrderDetailResponse>> response) {
                 if (response != null) {
                     ServerResponse<RechargeOrderDetailResponse> serverResponse = response.body();
-                    // String concatenation calls the envelope's toString, or prints "null" when
-                    // the body is missing. Every response, failures included, is therefore logged
-                    // under TAG.
-                    LogUtil2.log(TAG, "getRechargeOrderDetail body = " + serverResponse);
+                    // Every response leaves one line under TAG, written before any field is used
+                    // below, so a malformed envelope is on record even if handling it throws.
+                    logOrderDetail(serverResponse);
                     if (serverResponse != null && serverResponse.respInfo != null) {
                         if (serverResponse.respInfo.code.equals("10000")) {
                             // Reads the inner body through the local serverResponse, which the
@@ -198,4 +198,25 @@
             }
         });
     }
+
+    /**
+     * Logs one order detail response. A success that carries an order is logged as a fixed text,
+     * so the envelope's toString does not run on the usual path. Everything else, a null envelope
+     * included, is logged in full.
+     */
+    private void logOrderDetail(ServerResponse<RechargeOrderDetailResponse> serverResponse) {
+        // The constant comes first in equals because code may be null in a malformed envelope.
+        boolean succeeded = serverResponse != null
+                && serverResponse.respInfo != null
+                && "10000".equals(serverResponse.respInfo.code);
+        // A "10000" envelope without an order is abnormal and still needs the full text.
+        if (succeeded
+                && serverResponse.respData != null
+                && serverResponse.respData.resp_msg != null
+                && serverResponse.respData.resp_msg.body != null) {
+            LogUtil2.log(TAG, "getRechargeOrderDetail code = 10000");
+        } else {
+            LogUtil2.log(TAG, "getRechargeOrderDetail body = " + serverResponse);
+        }
+    }
 }
